The login button sends whatever is in the two fields, even when the name or password is blank. The user then waits through a network round trip only to see a server error. Worse, when remember-password is on, a blank submission overwrites the saved name and password with the blank values.

Auto-login has the same gap. It fires on startup even when nothing was saved to prefill.

A blank name or password should be caught on the spot. The empty field should be marked and focused, nothing should be sent or saved, and auto-login should only start when there is something to log in with.

Today the login button's click handler does three things in order. It shows the "加载中" progress dialog, reads the two EditText values, and writes them to the per-mode preference file: the real values when isrpwd is on, empty strings when it is off. Only then does it start the worker thread that calls Net_bll.Login. Nothing looks at the values before all of this happens. An empty name or password goes to the server as is, and whatever state code comes back decides the message. For bad credentials that is probably 104, which shows "用户名或者是密码错误".

For example, take name "abc", an empty password and remember on. Today this shows the progress dialog, stores TX_LoginName "abc" and TX_password "", makes the network calls and ends in an alert. The next launch then prefills an empty password. With the change, the password field gets the error mark "请输入密码" and the focus, no dialog appears, the preference file is untouched and no thread is started.

The check has to come before both the progress dialog and the preference writes. That way an empty submission neither flashes a dialog nor destroys saved credentials. So I read the two values first, return early when the check fails, and only then call MessageHelp.ShowProcess. The comment there, saying the dialog is hidden on the worker thread, stays true because the dialog is now only shown when the thread is actually started.

I considered showing the problem through MessageHelp.ALert like the other failures. But that alert is the path for server answers, and an input problem belongs on the field itself. EditText.setError with requestFocus points the user straight at what is missing. It needs no new import, because EditText is already used here.

I put the check in a small private helper method that takes the two fields. It marks and focuses the name first if that is blank, otherwise the password, and returns whether login may go on. The name counts as blank when its trimmed text is empty, since a name of only spaces cannot be meant. The password is only refused when it is truly empty, because spaces might be legitimate characters in a password. The values sent and stored are not trimmed, so a name with surrounding spaces still reaches the server exactly as it does today.

The auto-login call at the end of onCreate needs the same awareness. It simply calls callOnClick when isautologin is set. The fields are only prefilled when isrpwd is on, and even then the saved strings may be empty, for instance after a login made with remember off wrote empty strings. With the new check, an unconditional callOnClick would pop error marks on a freshly opened screen. So auto-login now runs only when both prefilled fields hold text; otherwise the screen just waits for input. Say remember is on and the saved values are "abc" and "123". Auto-login proceeds exactly as now. Say the saved values are both "". Today a login with two empty strings is sent on startup; afterwards nothing is sent.

The file header describes the button as saving or clearing the credentials and then calling Net_bll.Login. It also says onCreate ends by clicking the button whenever auto-login is set. Both sentences become incomplete, so I reword them to mention the blank-field refusal and the condition on auto-login. The comment above the auto-login call gets a sentence about the skipped case.

Nothing else moves. The personal and company branches share the click handler, so both get the check without duplication. The static IsPersonLogin, the preference keys, the state-code messages and the role checks stay as they are, so code that sets or reads IsPersonLogin sees no difference. A test should pin down a few cases. A blank password leaves stored credentials unchanged and triggers no login. A whitespace-only name is refused. Auto-login with empty saved fields does not start a login, while auto-login with both fields saved still does.

@@ -2,11 +2,12 @@
  * Runs the login screen for either personal or company accounts, chosen by the static
  * IsPersonLogin, which picks both the layout and the SharedPreferences file that holds saved
  * credentials and the remember-password and auto-login flags. The two checkboxes keep those flags
- * coupled and commit each change at once. The login button saves or clears the credentials, then
- * on a worker thread calls Net_bll.Login and Get_AppConfig and turns the state code into an error
+ * coupled and commit each change at once. The login button first refuses a blank name or password,
+ * marking the empty field, then saves or clears the credentials, and on a worker thread calls
+ * Net_bll.Login and Get_AppConfig and turns the state code into an error
  * text. It checks the role against the chosen mode and, on success, stores the user in Login_State
- * and opens the matching main activity. When auto-login is set, onCreate ends by clicking the
- * button itself.
+ * and opens the matching main activity. When auto-login is set and both saved fields are filled,
+ * onCreate ends by clicking the button itself.
  */
 package com.dorveto.jg_gps.UI.Common.Activity;
 
@@ -163,9 +164,14 @@
             public void onClick(View v) {
                 // The progress dialog shown here is hidden on the worker thread right after the
                 // network calls, whatever their outcome.
-                MessageHelp.ShowProcess(Common_LoginActivity.this,"加载中","正在登录,请稍后....");
                 final String LoginName=TX_LoginName.getText().toString();
                 final String PassWord=TX_password.getText().toString();
+                // A blank field stops here, before the dialog and before the stored credentials
+                // are touched, so an empty submission cannot wipe what an earlier login saved.
+                if(!CheckInput(TX_LoginName,TX_password)){
+                    return;
+                }
+                MessageHelp.ShowProcess(Common_LoginActivity.this,"加载中","正在登录,请稍后....");
                 // When remember is off, the stored name and password are overwritten with empty
                 // strings, so unchecking remember clears what an earlier login saved.
                 if(isrpwd) {
@@ -306,8 +312,9 @@
             }
         });
         // Runs the same click handler at the end of onCreate, after the fields have been
-        // prefilled, so login starts without user input.
-        if(isautologin){
+        // prefilled, so login starts without user input. With nothing saved to prefill (remember
+        // off, or empty saved values) the screen just waits for input instead.
+        if(isautologin && TX_LoginName.getText().toString().trim().length()>0 && TX_password.getText().length()>0){
             //自动登录
             Btn_btn_login.callOnClick();
 
@@ -331,6 +338,23 @@
             }
         }).show();
     }
+    /**
+     * Checks that both fields hold something before a login is sent. The first empty field gets
+     * an error mark and the focus; a name of only spaces counts as empty, a password does not.
+     */
+    private boolean CheckInput(EditText TX_LoginName,EditText TX_password){
+        if(TX_LoginName.getText().toString().trim().isEmpty()){
+            TX_LoginName.setError("请输入用户名");
+            TX_LoginName.requestFocus();
+            return false;
+        }
+        if(TX_password.getText().toString().isEmpty()){
+            TX_password.setError("请输入密码");
+            TX_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private GoogleApiClient client;
 
 
